The faces context can say how serious its messages are only for the request as a whole. A page that wants to mark one field as failed, or move to the first field with a real error, cannot ask that question: the severity answer mixes all fields, and the list of client ids with messages includes those carrying mere information.

Let callers ask for the worst severity of a single client id, and list only the client ids with a message at or above a chosen severity, in the usual order. Asking must not count as displaying messages. Existing queries keep their answers.

The context already stores everything needed to answer a question about one component. Messages sit in componentMessageLists, a map from client id to the list of messages added for that id. What is missing is a way to ask about severity at that level. getMaximumSeverity takes no argument, merges all the lists and returns one value for the request, and getClientIdsWithMessages hands back an iterator over the whole key set without regard to what the messages say.

That leaves an awkward gap for rendering. Knowing that the request holds an ERROR does not tell me which field caused it, and knowing that a field has a message does not tell me whether it is an ERROR or a friendly INFO. A caller has to fetch the messages of each id and compare ordinals by hand. Fetching probably also has the side effect of marking them as displayed, which is wrong for code that only wants to choose a style or a focus target.

I want two questions answered: the worst severity for one client id, and which client ids reach a given severity. The natural shape is an overload next to each existing method, getMaximumSeverity with a client id and getClientIdsWithMessages with a minimum severity. The names already say what is returned, and the argument only narrows the scope. Both existing methods take no argument, so a call written today still resolves to the same method.

The scan for the maximum now lives inside getMaximumSeverity, with its start at INFO, its ordinal comparison and its early stop at FATAL. Copying that loop for one id would leave two versions that can drift apart, so I move it into a private getHighestSeverity that works on any list of messages. The request-wide method keeps its null check and passes the merged list in. The raw List and its cast can go at the same time, because the helper takes a typed list.

One alternative is to keep a running maximum per id as messages are added. I decide against it. It needs a second map that must be cleared on release and kept in step with the lists, and it goes stale if somebody removes a message through an iterator over a list. Message lists in a form request are probably short, so scanning when asked is cheap enough and always reflects what is stored.

Take three messages added in this order: INFO for a, ERROR for b, WARN for a. Under the present lines the only severity answer is ERROR, and the id listing gives a and b. With the overloads, the request-wide answer is still ERROR, asking for a gives WARN, asking for b gives ERROR, and asking for an unknown id c gives null. Listing ids from ERROR upwards gives only b, while listing from WARN upwards gives a and then b.

Null needs care in both places. A null client id is a legitimate key for messages that belong to no component, so the severity overload must treat it as an ordinary lookup and not reject it. A null minimum severity has no sensible meaning, though, so the listing overload throws a NullPointerException with the parameter error message, naming the argument minimum. I do not want null to mean everything, since the method without an argument already says that.

The empty case is subtler. The helper starts at INFO, so for an empty list it would answer INFO, which claims a message that does not exist. The request-wide method has this behaviour today when the map exists but all its lists have been emptied, and I leave that answer alone. For a single id I return null when the list is absent or empty. The listing then skips any id whose answer is null, so an emptied id does not slip in even when the minimum is INFO.

Order matters for the case of moving to the first field in error. The listing walks the key set and copies matching ids into a new list, so the ids come out in the same relative order as the unfiltered listing. Because it is a copy, removing through the returned iterator does not touch the stored messages, whereas the existing iterator comes straight from the key set. I think a filtered view with write-through removal would be surprising, so the copy is the better choice.

Neither new method touches the request map, so asking about severity leaves the record of undisplayed messages as it is. That is worth stating in the comments, because it is the main reason to prefer these methods over reading the messages. Both also begin with assertNotReleased like their siblings. The summary at the top of the source should mention the narrower queries too, as it describes how messages can be asked for.

There is one limit on reach. Tests in this program hold the context in a variable of type MFacesContext, and the new overloads exist only on FacesContextImpl2, so code holding the general type needs the concrete one to use them. Declaring them on the base type would affect any other implementation and is a separate decision. Whether MFacesContext already declares something under these signatures still has to be checked, though I expect it does not.

A test should pin the three-message example, including the null for an unknown id and the order a, b from WARN upwards. It should also cover a context with no messages at all, where the severity is null and the listing is empty, a message stored under a null client id, and the rejection of a null minimum. An id whose list has been emptied belongs there as well. Finally, the request-wide result for INFO, ERROR, WARN must remain ERROR, which guards the moved loop.

@@ -4,7 +4,9 @@
  * registers the instance in the thread local and in the request map, and fetches the render kit
  * factory. After release, which clears the state and request attributes, every method that calls
  * assertNotReleased throws IllegalStateException. Messages are grouped by client id in insertion
- * order and merged for whole-request queries. A temporary string writer and a JavaScript writer
+ * order and merged for whole-request queries. The highest severity can be asked for the whole
+ * request or for one client id, and the client ids can be narrowed to those with a message at or
+ * above a given severity. A temporary string writer and a JavaScript writer
  * can be switched in to capture output instead of the normal response writer.
  */
 package com.gallarel.form.faces.context;
@@ -185,35 +187,67 @@
     }
 
     /**
+     * Returns only the client ids that have at least one message of the given severity or higher,
+     * in first-added order. The ids are copied, so removing through the iterator does not touch
+     * the stored messages. Does not mark any message as displayed.
+     */
+    public Iterator<String> getClientIdsWithMessages(MFacesMessage.Severity minimum) {
+        assertNotReleased();
+
+	if (minimum == null) {
+	    throw new NullPointerException(MessageUtils2.getExceptionMessageString(
+                "com.gallarel.form.faces.NULL_PARAMETERS_ERROR", new Object[]{"minimum"}));
+	}
+
+	List<String> result = new ArrayList<String>();
+
+	if (componentMessageLists != null) {
+	    for (String clientId : componentMessageLists.keySet()) {
+		MFacesMessage.Severity max = getMaximumSeverity(clientId);
+		if (max != null && max.getOrdinal() >= minimum.getOrdinal()) {
+		    result.add(clientId);
+		}
+	    }
+	}
+
+	return result.iterator();
+    }
+
+    /**
      * Returns null when no message was ever added; otherwise starts at INFO and raises the result,
      * so messages INFO, ERROR, WARN give ERROR.
      */
     public MFacesMessage.Severity getMaximumSeverity() {
         assertNotReleased();
-	MFacesMessage.Severity max = MFacesMessage.SEVERITY_INFO;
-	MFacesMessage.Severity s;
-	List messages;
 
         // if messageLists is null
 	if (null == componentMessageLists) {
             return null;
 	}
 
-	messages = getMergedMessageLists();
-
-	// go through each message.
-	for (int i = 0, size = messages.size(); i < size; i++) {
-	    s = ((MFacesMessage)messages.get(i)).getSeverity();
-	    if (s.getOrdinal() > max.getOrdinal()) {
-		max = s;
-	    }
-	    // Can't beat FATAL!
-	    if (MFacesMessage.SEVERITY_FATAL.equals(max)) {
-		break;
-	    }
-	}
-
-	return max;
+	return getHighestSeverity(getMergedMessageLists());
+    }
+
+    /**
+     * Returns the highest severity among the messages of one client id, or null when that id has
+     * none. A null clientId asks about the messages added without a client id. Does not mark any
+     * message as displayed.
+     */
+    public MFacesMessage.Severity getMaximumSeverity(String clientId) {
+        assertNotReleased();
+
+	if (null == componentMessageLists) {
+            return null;
+	}
+
+	List<MFacesMessage> messages = componentMessageLists.get(clientId);
+
+	// an emptied list counts as having no messages
+	if (messages == null || messages.isEmpty()) {
+            return null;
+	}
+
+	return getHighestSeverity(messages);
     }
 
     public Iterator<MFacesMessage> getMessages() {
@@ -493,6 +527,25 @@
 	}
     }
 
+    // Get the highest severity in a List of MFacesMessages, never lower than INFO
+    private MFacesMessage.Severity getHighestSeverity(List<MFacesMessage> messages) {
+	MFacesMessage.Severity max = MFacesMessage.SEVERITY_INFO;
+
+	// go through each message.
+	for (MFacesMessage message : messages) {
+	    MFacesMessage.Severity s = message.getSeverity();
+	    if (s.getOrdinal() > max.getOrdinal()) {
+		max = s;
+	    }
+	    // Can't beat FATAL!
+	    if (MFacesMessage.SEVERITY_FATAL.equals(max)) {
+		break;
+	    }
+	}
+
+	return max;
+    }
+
     // Get a List of all MFacesMessages, in order
     private List<MFacesMessage> getMergedMessageLists() {
         // Messages come out grouped by client id in first-added order, then in add order within
